Opening a feature screen from the home menu does not reuse that screen when it already sits in the task. Android finishes it and builds a new one, repeating its full startup each time. An existing screen should be brought forward as it is.

In every direct-navigation branch the listener builds an Intent for the target screen, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and sets the fade transition. The comment on case 2 claims this makes Android reuse an existing instance. For an activity with the standard launch mode, CLEAR_TOP on its own does something else. It finishes everything above the existing instance, then finishes that instance too and creates a fresh one. So going back to a screen from home throws away the screen's state and pays for onCreate again: layout inflation, view setup and whatever else the screen loads. These menu items are the app's main entry points, so this happens often.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they do what the comment describes. The activities above the target are cleared, and the surviving instance gets the intent through onNewIntent instead of being recreated. I prefer this to changing launch modes in the manifest, because it keeps the behaviour local to this navigation and leaves other entry points into these screens alone. The tracked path through Activity_Home.navigateWithTracking probably builds its own intent, and whether it wants the same flags still has to be checked separately.

All five direct branches (route search, airports, airlines, flight number and the default radar branch) get the same flag so they stay consistent. The comment in case 2 has to be rewritten because it is currently wrong. The fade comment still holds. The intents carry no extras, so delivering them via onNewIntent loses nothing. When the target is not in the task at all, both flag sets simply create a new instance. A test should start Activity_FlightRadar, then Activity_Home, trigger the radar item with ads off, and assert that the same radar instance is resumed rather than a new one created.

Take the stack Radar, Home and a click on the radar item. Today Home is finished, Radar is finished, and a new Radar goes through onCreate. With the change, Home is finished and the existing Radar receives onNewIntent, keeping its state. Now take a stack holding only Home. Both versions create one new Radar on top.

@@ -50,11 +50,12 @@
                 if (AdEventLogger.shouldShowAdOnNavigation()) {
                     Activity_Home.navigateWithTracking(home, Activity_FindByFlightRoute.class);
                 } else {
-                    // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing
-                    // Activity_FindByFlightRoute in the task and finish the activities above it,
-                    // instead of stacking a second copy.
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+                    // Activity_FindByFlightRoute in the task; FLAG_ACTIVITY_SINGLE_TOP then hands
+                    // the intent to that instance through onNewIntent instead of finishing and
+                    // recreating it, so the screen is not rebuilt each time it is reopened.
                     Intent intent = new Intent(home, Activity_FindByFlightRoute.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     home.startActivity(intent);
                     // The fade pair is set right after startActivity so it replaces the default
                     // transition for this launch; branches 3 to 5 and the default repeat the same
@@ -67,7 +68,7 @@
                     Activity_Home.navigateWithTracking(home, Activity_Airport.class);
                 } else {
                     Intent intent = new Intent(home, Activity_Airport.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     home.startActivity(intent);
                     home.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
@@ -77,7 +78,7 @@
                     Activity_Home.navigateWithTracking(home, Activity_AirlineDetail.class);
                 } else {
                     Intent intent = new Intent(home, Activity_AirlineDetail.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     home.startActivity(intent);
                     home.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
@@ -87,7 +88,7 @@
                     Activity_Home.navigateWithTracking(home, Activity_FindByFlightNo.class);
                 } else {
                     Intent intent = new Intent(home, Activity_FindByFlightNo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     home.startActivity(intent);
                     home.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
@@ -98,7 +99,7 @@
                     Activity_Home.navigateWithTracking(home, Activity_FlightRadar.class);
                 } else {
                     Intent intent = new Intent(home, Activity_FlightRadar.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     home.startActivity(intent);
                     home.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
